When an operator types a negative down payment, the instalments screen says nothing: the value stays in the field while the note keeps its earlier one. Tell the operator the value is invalid, and do not let them continue until it is corrected.

The focus listener on tf_valorEntrada only acts on a changed value when getValor(tf_valorEntrada) is at least 0.0. A negative amount fails that condition and nothing else happens: Set_Valor_Entrada is not called, no message appears, and the text stays. Say the note holds 50 and the operator types -10. On leaving the field the screen shows -10 and the note still has 50. The calling screen takes the note from getNota once setarValores is true, so the sale can go ahead with a down payment the operator no longer sees.

I test for the negative case first and mark the field through Efeito.validaCampo, the same marking the instalment count gets. Another way is to pass the negative amount to Set_Valor_Entrada and rely on its rejection, but whether the note refuses negatives is something I would have to check, and a refusal would overwrite what the operator typed. Marking the field keeps the typed value there to correct and leaves the note alone.

Marking on focus loss is not enough, because the operator could still ask to continue with the mark in place, so validarCampos needs the same check and has to return false for it. It reads the field through getValor, as the listener does, so empty text still counts as 0.0 and passes. The minimum is inclusive: 0 is accepted and -0.01 is not. The mark also has to go away once a non-negative amount is typed, so I clear it before the note sees the value. That way it is also gone when the note rejects the amount for its own reasons and the field is restored to the note's value.

With the new lines, -10 marks the field with the minimum message, the note keeps 50, and validarCampos returns false. Typing 20 afterwards clears the mark and sends 20 to the note. A test should pin down both steps, plus an empty field being accepted as zero and a negative amount making validarCampos fail even when the other fields are in range. The comments that say a negative is ignored and that count three range checks stop being true, so they change as well.

@@ -200,12 +200,17 @@
         tf_valorEntrada.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // On focus gain the text is saved; on loss, a changed, non-negative value is sent to
             // the note. Empty text reads as 0.0 through getValor, so clearing the field sets a
-            // zero down payment. A negative value is ignored and left in the field.
+            // zero down payment. A negative value only marks the field and leaves the note
+            // unchanged.
             if (newValue) {
                 valorEntradaAnterior = tf_valorEntrada.getText();
             } else {
                 if (!tf_valorEntrada.getText().equals(valorEntradaAnterior)) {
-                    if(getValor(tf_valorEntrada) >= 0.0) {
+                    if(getValor(tf_valorEntrada) < 0.0) {
+                        Efeito.validaCampo(tf_valorEntrada, "O mínimo do valor de entrada é 0");
+                    } else {
+                        // Clears any mark left by an earlier negative entry.
+                        Efeito.validaCampo(tf_valorEntrada, null);
                         // On rejection the field shows the note's current down payment with two
                         // decimals and takes focus back, so the operator can correct it.
                         if(!Nota.Set_Valor_Entrada(getValor(tf_valorEntrada))) {
@@ -623,11 +628,17 @@
     }
     
     /**
-     * Repeats the three range checks together, so every out-of-range field is marked instead of
-     * only the first; returns false if any check failed.
+     * Repeats the range checks of the down payment and the three counts together, so every
+     * out-of-range field is marked instead of only the first; returns false if any check failed.
      */
     private boolean validarCampos() {
         boolean valido = true;
+        
+        // A negative down payment never reached the note, so the screen and the note disagree.
+        if (getValor(tf_valorEntrada) < 0.0) {
+            Efeito.validaCampo(tf_valorEntrada, "O mínimo do valor de entrada é 0");
+            valido = false;
+        }
         
         // Instalment count must be between 1 and NUMERO_MAXIMO_PARCELAS; both bounds are tested
         // independently.
